When the configuration page reloads its share list, nothing on screen says so. The run switches the loading state off at the start and leaves it off during the load, so a slow load looks like a page that has stalled. The page should show as loading when a reload takes noticeably long, without a flicker on quick ones, and the state must clear on success, failure or cancellation without disturbing a newer job. The shared job state should refer to the load while it runs, so cancelling that job abandons the reload, and be empty once the load ends.

The loading state is handled at only one point around the load. `run()` cancels whatever is in `jobState`, resets the controller and calls `setLoading(loadingState, false)`. If the page is enabled, it then goes straight into `withContext(Dispatchers.IO) { loadShareList(context) }` with no write to `loadingState` on either side. For as long as that call takes, the page claims to be idle, and the user cannot tell a slow reload from one that never started.

The obvious remedy is to set the state to true before the load and false after it, but that has two faults. Reading a share list is probably quick most of the time, so an unconditional true would flash an indicator for a few milliseconds on every page change. The second fault is about ownership. `withContext` waits for its block to finish even when the coroutine is cancelled, so a cancelled run can reach its cleanup long after a newer run has begun. An unconditional false at that point would switch off the indicator that belongs to the newer run.

For the flicker I start a small child coroutine that waits 150 ms before it sets the loading state, and cancel it as soon as the load returns. With a load of 20 ms, the present lines leave the state at false throughout, and the new lines do the same, because the child is cancelled first. With a load of 800 ms, the present lines still show false for the whole time, while the new ones show true from about 150 ms until the load ends, then false again.

For ownership I use `jobState`, which the class already holds and which `run()` already cancels first. The load registers its own job there, and both the delayed true and the final false happen only if that job is still the registered one. A separate counter would work too, but it would have to be shared between instances, which means another constructor argument and a change for every caller. The slot already has the right meaning: the job whose outcome the page is waiting for.

Take two overlapping runs. Run A is 500 ms into a blocking load and shows as loading when run B starts. B finds A's job in `jobState`, cancels it, sets loading to false and registers its own load. When A's blocking call finally returns, A sees that the slot holds B's job and leaves both states alone. A's call then ends with a cancellation exception, so it never reaches the code that records the page or accepts a result.

I register the job of the `coroutineScope` around the load, not the job of the coroutine that called `run()`. Cancelling the slot then targets exactly the load, and the caller's own job is not cancelled directly. The cancellation does surface from `run()` as an exception, so whatever the caller does after `run()` in the same coroutine is skipped unless it catches that. This is a visible difference: code elsewhere that cancels `jobState` now also abandons a reload in progress. I think that is what such code wants, but its users still have to be checked.

The final cleanup sits outside the `coroutineScope`, not inside it. The scope waits for the cancelled child to finish, which can take another dispatch, and clearing the state before that could let one frame show the old content as if it were finished. Placed outside, the cleanup runs and `run()` carries on to `ensureActive()` and the result handling without suspending in between. Because it is a `finally`, a load that throws also clears the state. The exception still propagates, as it does today; I do not want to turn it into some displayed error here, since what the page expects to display is a separate question.

Two smaller effects follow. Once the load ends, `jobState` is null if the load still owned it, where the present lines leave the old cancelled job sitting there. And if a blocking load is cancelled after the indicator has appeared, with no new run to reset it, the indicator stays until the call returns, because nothing can interrupt it earlier. That seems honest, as the work really is still going on. The comment above the cancel call and the class description both need to mention the registered load.

Tests should hold the load open and check several things: the loading state stays false for a load that ends before the delay, turns true for one that outlasts it, and is false again after success, after a thrown exception and after cancelling the job in `jobState`. The most valuable case is the overlap: start a second run while the first load is blocked, release the first, and assert that the second run's job is still registered and its loading state still true.

@@ -9,13 +9,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * 配置页分享列表刷新：先清空旧的请求、任务与错误状态；启用时在 IO 线程重新加载，
  * 结果被接受则清空选择相关状态，最后按页码变化与距上次刷新是否满 60 秒决定是否标记为过期。
+ * 加载较慢时显示加载状态；加载期间其任务登记在 jobState 中，取消该任务即放弃本次刷新。
  */
 class ConfigRefreshJob(
     private val controller: ShareRefreshController,
@@ -40,7 +44,8 @@
     suspend fun run() {
         requestState.value = null
         // Any previous refresh job is cancelled before the controller is reset, so its result is
-        // not written after this run starts.
+        // not written after this run starts. An earlier run that is still loading is registered
+        // here as well, so it is cancelled in the same way.
         jobState.value?.cancel(null)
         controller.reset()
         setLoading(loadingState, false)
@@ -48,7 +53,9 @@
         if (!enabled) {
             return
         }
-        val result = withContext(Dispatchers.IO) { loadShareList(context) }
+        val result = trackLoading {
+            withContext(Dispatchers.IO) { loadShareList(context) }
+        }
         // If cancellation arrived during the IO load, this throws, and no state below is touched.
         coroutineContext.ensureActive()
         val lastPage = controller.lastPage
@@ -79,4 +86,41 @@
         // disabled or cancelled.
         requestState.value = Pair(page, versionState.intValue)
     }
+
+    /**
+     * Runs [load] as the job registered in [jobState] and shows the loading state once it has
+     * taken longer than [LOADING_DELAY_MS]. Cancelling the registered job makes this throw.
+     */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        var loadJob: Job? = null
+        try {
+            return coroutineScope {
+                loadJob = coroutineContext[Job]
+                jobState.value = loadJob
+                val indicator = launch {
+                    delay(LOADING_DELAY_MS)
+                    if (jobState.value === loadJob) {
+                        setLoading(loadingState, true)
+                    }
+                }
+                try {
+                    load()
+                } finally {
+                    indicator.cancel()
+                }
+            }
+        } finally {
+            // A cancelled load can end after a newer job has been registered. The loading state
+            // then belongs to that job and is left alone.
+            if (jobState.value === loadJob) {
+                jobState.value = null
+                setLoading(loadingState, false)
+            }
+        }
+    }
+
+    private companion object {
+        // Loads shorter than this never show the loading state, so quick reloads do not flicker.
+        const val LOADING_DELAY_MS = 150L
+    }
 }
